Switching the task manager's sort order quickly starts several reload workers at once for the same view, and they all work on its lists together. One worker can clear or reassign the lists while another is still filling or sorting them, each worker posts its own redraw, and whichever finishes last decides the order shown. That may not be the order the user picked last. Only the most recent sort request for a view should end up on screen. Outdated requests should close their dialog and step aside without touching the lists.

Each time the view asks for a new sort, it builds a fresh ProcessSortThread and starts it at once. The run method works straight on the shared state of processView. It clears processes, appSizes and items, sets the first two to null, loads a new list into one of those fields and sorts it in place. Then it dismisses its dialog and posts loadTask. Nothing stops a second worker from starting while the first is still in any of these steps. Nothing tells the first worker that its result is no longer wanted.

Take a user who picks sort by size, mode 2, and then by name, mode 3, before the first load is done. Today both workers call AvUtils.getInstalledApps and assign processView.appSizes. The mode-2 worker can end up calling Collections.sort on the list the mode-3 worker just assigned, or on a list the other worker is clearing. Both post loadTask. If the size worker finishes second, the screen ends in size order although name was the last choice. There is a second, smaller problem: run reads processView.sortMode up to four separate times. If the field changes between the branch choice and the comparator choice, one request can load with one mode and sort with another. For example, it could fetch processes for mode 4 and then sort them with ProcessSortComparator because the field has become 0.

I want two things. First, only one worker at a time may touch a view's lists. Second, a worker that is no longer the newest request must give up instead of publishing. Loading into local variables and publishing them at the end would be cleaner. But the element types of processes and appSizes come from code elsewhere, and I would have to guess them. So I serialize the workers instead. A private static RUN_LOCK is held for the whole of run, and the existing body moves into a private sortIfLatest method. This lock is shared by all views. That is acceptable because there is probably only one task-manager view alive at a time, and a worker only ever blocks another worker, never the UI thread.

To know which request is newest, I keep a static WeakHashMap from PorcessView to the most recently constructed ProcessSortThread. I record the entry in the constructor, not in run. The constructor runs on the caller's thread when the request is made, so the order in the map follows the order of the user's requests, not the order in which threads are scheduled or take the lock. Because the map is keyed per view, two views would not suppress each other. Although it is weak, each value is a worker that holds its view, so it can still keep a closed view alive. A small isLatest helper reads the map under its own monitor.

The worker checks isLatest in three places. At the very start it skips the reset entirely, because the newer worker will reset anyway. After the reset and the call to System.gc(), it returns before the expensive load. Just before posting, it leaves loadTask unposted. In every case the worker still closes its own progressDialog. Otherwise an outdated request would leave its dialog on screen for good. The dismissal keeps its swallow-all try/catch and moves into dismissProgress. I reword the comment there, because the post no longer always follows it.

The mode is captured once, in the constructor, into a final int sortMode, since the view's field is probably an int. All the branch tests and the argument to AvUtils.getRunningProcesses use that captured value. Each request therefore loads and sorts with the mode current when it was made.

With the mode-2 then mode-3 example, the new flow works like this. The mode-3 worker waits on RUN_LOCK while the mode-2 worker runs. The mode-2 worker sees it is no longer the latest request at its next check: at the start, before loading, or before posting. It dismisses its dialog and does not post. The mode-3 worker then takes the lock, resets, loads, sorts by name and posts. The screen ends in name order. With a single request nothing changes: the worker is the latest at every check, so it resets, loads, sorts, dismisses and posts exactly as before.

Some edge cases remain. A worker that is superseded while it is already inside Collections.sort still finishes that sort. SizeComparator and NameComparator may then raise processView.maxValue. They only ever raise it, so at worst the value is high for the next draw, and the newer worker runs its own comparator afterwards anyway. If a superseded worker has already cleared and nulled the lists, those fields stay empty until the newer worker, which is already waiting on the lock, reloads them. Exceptions thrown while loading behave as they did before. The caller still does new ProcessSortThread(PorcessView.this, progress).start(), and the constructor signature is unchanged.

A test should build two workers for the same view and run them one after the other, older first. It should assert that only the second posts loadTask and that both dialogs are dismissed. It should also check that a worker for a different view is not suppressed. Finally, it should change the view's sortMode after construction and confirm that the captured mode picks the branch and the comparator.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.solvivan.av.util.AvUtils;
 
@@ -18,17 +20,47 @@
  * Use the option to return a Sorted Running Processes List
  */
 final class ProcessSortThread extends Thread {
+	// Newest request per view; older workers compare against it and drop their result
+	private static final Map<PorcessView, ProcessSortThread> LATEST = new WeakHashMap<PorcessView, ProcessSortThread>();
+	// Only one worker at a time touches the lists of a view
+	private static final Object RUN_LOCK = new Object();
 	final PorcessView processView;
 	final ProgressDialog progressDialog;
+	// sortMode as it was when this request was made
+	final int sortMode;
 	  //Constructor
 	  ProcessSortThread( PorcessView processView, ProgressDialog progressDialog ) {
 		  super();
 		  this.processView = processView;
 		  this.progressDialog = progressDialog;
+		  this.sortMode = processView.sortMode;
+		  synchronized(LATEST){
+			  LATEST.put(processView, this);
+		  }
 	  }//Constructor
+	  
+	  //True while no newer request has been made for the same view
+	  private boolean isLatest() {
+		  synchronized(LATEST){
+			  return LATEST.get(processView) == this;
+		  }
+	  }
 	 
 	  //Run
-	  public void run() {		 		  
+	  public void run() {
+		  synchronized(RUN_LOCK){
+			  sortIfLatest();
+		  }
+	  }//end Run
+	  
+	  //Reload and sort the lists, unless a newer request has been made meanwhile
+	  private void sortIfLatest() {
+		  //A newer request does its own reset and load
+		  if(!isLatest()){
+			  dismissProgress();
+			  return;
+		  }
+		  
 		  //Reset
 		  if(processView.processes != null)
 			  processView.processes.clear();
@@ -47,13 +79,19 @@
 		  processView.appSizes = null;
 		  System.gc();	
 		  
+		  //Skip the load if a newer request arrived during the reset
+		  if(!isLatest()){
+			  dismissProgress();
+			  return;
+		  }
+		  
 		  //Load different Apps List
-		  if(processView.sortMode == 2){			//Order by Size
+		  if(sortMode == 2){			//Order by Size
 			  processView.appSizes = AvUtils.getInstalledApps(processView.context, true);
 			  // SizeComparator puts the largest apk first and, while comparing, raises
 			  // processView.maxValue to the biggest size it sees.
 			  Collections.sort(processView.appSizes, new SizeComparator(processView));
-		  }else if(processView.sortMode == 3){		//Order by Name
+		  }else if(sortMode == 3){		//Order by Name
 			  processView.appSizes = AvUtils.getInstalledApps(processView.context, true);
 			  // NameComparator orders the apps by name and also tracks the highest apk size in
 			  // maxValue.
@@ -61,10 +99,10 @@
 		  }else{									//Order by memory
 			  // Every mode other than 2 and 3 loads running processes, and sortMode is passed on
 			  // to AvUtils.
-			  processView.processes = AvUtils.getRunningProcesses(processView, processView.sortMode);
+			  processView.processes = AvUtils.getRunningProcesses(processView, sortMode);
 			  
 			  //Order list
-			  if(processView.sortMode == 0){
+			  if(sortMode == 0){
 				  // Mode 0 uses ProcessSortComparator; every other process mode sorts by cpu,
 				  // highest first.
 				  Collections.sort(processView.processes, new ProcessSortComparator(processView));
@@ -74,11 +112,18 @@
 		  }
 		  
 		  //Display Result
+		  dismissProgress();
+		  //An outdated result is not drawn; the newer request posts its own
+		  if(isLatest())
+			  processView.updateHandler.post(processView.loadTask);
+	  }//end sortIfLatest
+	  
+	  //Close this request's dialog
+	  private void dismissProgress() {
 		  try{
-			  // Any exception from dismissing the dialog is swallowed, so loadTask is still
-			  // posted.
+			  // Any exception from dismissing the dialog is swallowed, so the result can
+			  // still be posted.
 			  progressDialog.dismiss();
 		  }catch(Exception e){}
-		  processView.updateHandler.post(processView.loadTask);			    	  
-	  }//end Run	  
+	  }
 }//ProcessSortThread
